When a system message arrives while the system message page is open, the whole list reloads and the new entry looks exactly like the old ones, so the user cannot tell what just came in. Messages that are newer than everything in the list when the page first loaded should carry a red "[新]" in front of the title. The mark should survive further reloads and go away once the user taps the row. Messages already there when the page opens stay unmarked, and so do entries without a time. Order, content and time display stay as they are.

An IM message from the system account makes this page fetch the whole list again, and the comment at onMessage says so. The field comment on mList adds that the list is replaced as a whole on each successful load. After that the adapter is told everything changed and every row is bound again. Nothing in that path remembers what was on screen a moment earlier.

The binding shows the gap. The title is set from bean.getString("title") and nothing else, so an entry that came in two seconds ago and one from last month are drawn the same way. The reload happens because something new exists, yet the user has to compare dates by eye to find it.

To mark an entry I need a definition of new that a full replacement of the list does not destroy. The field I can rely on is addtime, which the binding already reads and describes as seconds. If I take the largest addtime from the first successful load after the page opens and hold it fixed, then any later entry with a greater addtime arrived while the page was open. Both sides of that comparison are addtime values from the list, so a wrong device clock does not matter.

The obvious alternative is to remember the entries of the previous load and mark whatever was not among them. I see two problems there. The previous load moves forward with each reload, so a second arriving message would clear the mark on the first unless I also carried marks over. And if the server limits the list length, which is possible but still has to be checked, deleting an entry could bring an old one into view at the end and it would be flagged as new. A fixed time avoids both.

I compute the base as a maximum over the list and do not read the first row. The class comment says the newest comes first, but the loading code simply keeps the order the server sent, and a loop over the rows costs nothing at this size. The feature then does not depend on an ordering this class never enforces.

Take a first load with addtime values 90 and 60. Today both titles appear plain, and after a reload that returns 150, 90 and 60 all three are still plain. With the new lines the base becomes 90 on the first load, so neither 90 nor 60 is greater and both stay plain. After the reload 150 is greater than 90, so that title gets the red mark in front, while the other two are unchanged. A further reload with 200 on top marks both 200 and 150, because the base is still 90.

The mark has to go away at some point, and a tap on the row is the natural signal that the user has noticed it. I keep a set of tapped entries and let isNew consult it. Since a reload parses fresh JSON objects, I cannot remember the objects by position; a new entry on top would shift every index. A key made from addtime, title and content, the three things a row displays, finds the same entry again after the next reload.

Two entries with an identical key look identical to the user too, so treating them as one is acceptable. It does mean a tap may change more than one row, and for that reason I refresh the whole adapter after a tap and not a single position. That is the same call the load already uses.

The click listener belongs in onCreateViewHolder, once per row view, and it must ask the holder for its position at the time of the tap. Between a reload and the next layout that position can be NO_POSITION, and then the tap is ignored. A tap on an unmarked row does nothing, so nothing is stored for old entries.

Before the first successful load there is no base. I represent that by Long.MAX_VALUE, because no addtime is greater than it, so nothing can be marked in that state without a separate check in isNew. If the first load returns an empty list the base becomes 0, and everything with a real time that arrives later is marked, which is right. A missing addtime reads as 0 and is never greater than the base, so such entries stay unmarked.

There is one limit I accept: a message stamped in the same second as the newest one of the first load is not marked, since the comparison is strict. Making it inclusive would mark the newest old message on every opening, which is much worse. Likewise, a message that arrives before the first load completes just belongs to that first list.

The activity puts a new SysMsgFragment in place through the no-argument constructor, so the state normally starts fresh. A fragment instance can nevertheless have its view built again, so I reset the base and the tapped set in main, next to the EventBus registration and before loadData. Rows left in mList from an earlier view then stay plain until the new load sets a base. The constructor is untouched and the activity needs no change.

For the look, I put a short text in front of the title and colour only that part with a span. Switching the title to bold could fail to stand out, or could lose a style, depending on how the row layout sets up the text view. A text mark works with any layout, and a recycled row is corrected simply because the title is set on every bind. A null title gets an empty string behind the mark so that the word null never appears. The mark is a constant in this class; moving it to the string resources would be reasonable later.

A test should pin down that the first load marks nothing, that 150 over a base of 90 is marked and 90 itself is not, that an entry without addtime stays plain, and that a tapped entry remains plain after another reload returns it at a different position. It is also worth checking that a first empty load followed by one message marks that message, and that a row view reused for an old entry shows no leftover mark.

@@ -2,12 +2,17 @@
  * List of system messages from HttpUtil.msgList, each kept as a JSON object and shown with title,
  * content and time. main builds an inline adapter over mList, registers on EventBus and loads
  * once. Any incoming IM Message from the "admin" account triggers a full reload. onDestroyView
- * unregisters and cancels the pending MSGLIST request.
+ * unregisters and cancels the pending MSGLIST request. Messages newer than the first load of the
+ * page carry a mark in front of the title until their row is tapped.
  */
 package com.tm.live.fragment;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.im.android.api.model.Message;
 
@@ -38,6 +45,22 @@
      * 系统消息的发送帐号
      */
     private static final String SYSTEM_ACCOUNT = "admin";
+    /**
+     * 页面打开后新到消息的标题前缀
+     */
+    private static final String NEW_MARK = "[新] ";
+    /**
+     * Stands for "no load has succeeded yet"; no addtime is greater, so nothing counts as new.
+     */
+    private static final long NO_BASE_TIME = Long.MAX_VALUE;
+    /**
+     * Keys of the new messages the user has tapped; they are shown without the mark again.
+     */
+    private final Set<String> mOpened = new HashSet<>();
+    /**
+     * Newest addtime (seconds) of the first successful load; later messages are new.
+     */
+    private long mBaseTime = NO_BASE_TIME;
     /**
      * Replaced as a whole on each successful load; the adapter reads it directly.
      */
@@ -59,13 +82,29 @@
         mAdapter = new RecyclerView.Adapter<Vh>() {
             @Override
             public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_sys_msg, parent, false));
+                final Vh vh = new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_sys_msg, parent, false));
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = vh.getAdapterPosition();
+                        // The row has no position between a reload and the next layout.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        JSONObject bean = mList.get(position);
+                        if (isNew(bean)) {
+                            mOpened.add(keyOf(bean));
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+                return vh;
             }
 
             @Override
             public void onBindViewHolder(Vh vh, int position) {
                 JSONObject bean = mList.get(position);
-                vh.mTitle.setText(bean.getString("title"));
+                vh.mTitle.setText(titleOf(bean));
                 vh.mContent.setText(bean.getString("content"));
                 // addtime is in seconds and is converted to milliseconds for DateUtil, so 90
                 // becomes 90000; a missing addtime gives 0.
@@ -78,6 +117,9 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Each time the page is built, "new" is counted from its own first load.
+        mBaseTime = NO_BASE_TIME;
+        mOpened.clear();
         EventBus.getDefault().register(this);
         loadData();
     }
@@ -97,10 +139,52 @@
                     // Each entry is parsed as a JSON object in the order the server sent it.
                     mList.add(JSON.parseObject(item));
                 }
+                // Only the first load sets the base, so marks survive later reloads.
+                if (mBaseTime == NO_BASE_TIME) {
+                    mBaseTime = newestTime();
+                }
                 mAdapter.notifyDataSetChanged();
                 mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Largest addtime in mList, or 0 when the list is empty.
+     */
+    private long newestTime() {
+        long newest = 0;
+        for (JSONObject bean : mList) {
+            newest = Math.max(newest, bean.getLongValue("addtime"));
+        }
+        return newest;
+    }
+
+    /**
+     * Whether the message arrived after the first load and has not been tapped yet.
+     */
+    private boolean isNew(JSONObject bean) {
+        return bean.getLongValue("addtime") > mBaseTime && !mOpened.contains(keyOf(bean));
+    }
+
+    /**
+     * Identifies a message across reloads by the three values its row shows.
+     */
+    private String keyOf(JSONObject bean) {
+        return bean.getLongValue("addtime") + "\n" + bean.getString("title") + "\n" + bean.getString("content");
+    }
+
+    /**
+     * The title as shown in the row, with a red mark in front while the message is new.
+     */
+    private CharSequence titleOf(JSONObject bean) {
+        String title = bean.getString("title");
+        if (!isNew(bean)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(NEW_MARK + (title == null ? "" : title));
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, NEW_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
